The pickup radius picked in the distance dialog on the server home screen is forgotten. It lives only in a static field that starts at 3. When the app restarts, the order lists quietly go back to 3 km while the courier expects the radius they chose.

The distance label is also only written when a choice is made. When the home view is rebuilt, it shows the layout's default text again, even though the lists still use the earlier choice.

The last chosen radius should be remembered across restarts. It should be applied before the lists first load, and the label should always match the radius in use.

Today the radius used by the order pool queries is the public static `dis`, initialised to 3. Its comment says it changes only through the distance dialog. The dialog's consumer in `onViewClicked` maps the chosen `km` to a radius. A choice of 0 means "more than 10 km" and becomes 100; any other value is used as is. The consumer then posts `RefreshEvevt` and writes "接单距离：" plus the number plus "km ↓" into `tvDistance`. Nothing writes the choice anywhere, and no other place in the class touches `tvDistance`.

That leaves two gaps. First, a static field lasts only as long as the process. After a restart `dis` is 3 again, and the lists in SvServiceFragment and Door2doorRecyclingFragment pass `ServerHomePageFragment.dis` straight into `orderPoolBySvr`. A courier who chose 10 km would be shown 3 km orders without noticing.

Second, inside one process the label and the field can disagree. If the home fragment's view is destroyed and bound again, `init` runs once more. It never sets `tvDistance`, so the label probably falls back to whatever text the layout holds. Meanwhile `dis` still carries the earlier choice, so the screen states one radius and the queries use another.

The fix is to store the user's last choice in the app's private SharedPreferences and re-apply it when the screen is initialised. That one step also refreshes the label. The framework already offers SharedPreferences through `requireContext()`, which the fragment calls in `init` and in the click handler. I only need imports for `Context` and `SharedPreferences`. No new library is involved.

I store the raw dialog choice rather than the mapped radius. If I stored `dis`, a stored 100 would have to be turned back into the "超过10" label by guessing that 100 always means "beyond ten". The mapping from choice to radius and label lives in exactly one place today, the consumer lambda. Keeping the choice as the stored value lets restore and click run through that same mapping.

So I lift the mapping out of the lambda into a private `applyDistance(int km)`. It sets `dis` and writes the label with the exact same text as now. The special choice 0 and the wide radius 100 become named constants, so the restore path and the click path cannot drift apart. The lambda then calls `applyDistance`, saves the choice, and posts `RefreshEvevt`.

The order matters here. The existing comment says `dis` must be set before posting, because a MAIN-mode subscriber posted to from the main thread runs at once and reads the radius. `applyDistance` sets `dis` before the post, so that still holds. The label is now written just before the post instead of just after. This is invisible to the user, since both happen within the same click callback on the main thread.

Restoring happens at the very start of `init`, before `getServerVillage` and, more importantly, before `setAdapter`. The tab fragments are probably created and start their first fetch only once the adapter is set, so restoring first means that fetch already uses the saved radius. The alternative of restoring in `onResume` next to the statistics call would come too late for that first fetch. It would also overwrite the label on every resume for no reason.

There is a caveat. A list that lives outside this pager and reads `dis` before the home screen has run `init` would still see 3. The home screen is probably the first screen of the server side, so this seems unlikely, but it still has to be checked.

If no choice has ever been saved, restore does nothing. `dis` keeps its current value and the label keeps the layout text, which is exactly today's behaviour for a new install. I check `contains` rather than reading with a default. Otherwise a missing key would be pushed through `applyDistance` and overwrite the label with a value the user never chose.

A stored value below 0 cannot come from the dialog's mapping. If one turns up, the key is removed and nothing is applied, so a bad entry cannot leave the lists querying with a negative radius. I do not try to check positive values against the dialog's offered options. Those options belong to the dialog, and guessing them here would put a second list of distances in this class.

For example, a courier picks 5. Today `dis` becomes 5, the label reads "接单距离：5km ↓", and after a restart `dis` is 3 while the label shows the layout default. With the new lines the same choice also stores 5. On the next `init`, `restoreDistance` reads 5 and `dis` is 5 before the adapter is set. The label reads "接单距离：5km ↓" again.

If the courier picks 0, today `dis` becomes 100 and the label says "接单距离：超过10km ↓", and both are lost on restart. Now 0 is stored. On restore, `applyDistance(0)` sets `dis` to 100 and writes the same "超过10" label, because the mapping is the same code in both paths.

The comment on `dis` describes the radius as changing only through the dialog, so it and the header comment need updating to mention the remembered choice. The comment above `setConsumer` that gives the 5 and 0 examples stays true, as does the one about setting `dis` before posting. The static field keeps its name, type and public access, so the query calls elsewhere compile and behave as before, except that they now see the restored radius.

A test should pin down three things. Storing 0 and running restore yields `dis` equal to 100 and the "超过10" label. Storing a normal value such as 5 yields `dis` 5 and "接单距离：5km ↓". With no stored key, `dis` stays at its starting 3 and the label is untouched. A stored negative value should leave `dis` as it was and remove the key.

@@ -4,10 +4,14 @@
  * villages and opens SelectVillageActivity when none come back, and each onResume reloads the
  * statistics. The static `dis` is the radius in km that SvServiceFragment sends with every pool
  * query. Choosing a distance updates `dis` and then posts RefreshEvevt, which makes every
- * subscribed list reset to page 1 and fetch again. LocationInfo events update the address line.
+ * subscribed list reset to page 1 and fetch again. The last choice is kept in private preferences
+ * and re-applied, to both `dis` and the label, each time the screen is initialised, so the radius
+ * survives an app restart. LocationInfo events update the address line.
  */
 package com.calrolin.garbage.ui.serverside.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,24 @@
 	TextView tvDistance;
 	/**
 	 * Radius in km, read by SvServiceFragment.provideData on each fetch; being static it outlives
-	 * this fragment, starts at 3 and changes only through the distance dialog.
+	 * this fragment and starts at 3. It changes through the distance dialog and when init restores
+	 * the last saved dialog choice.
 	 */
 	public static Integer dis = 3;
+
+	private static final String PREFS_NAME = "server_home";
+	/**
+	 * Holds the raw dialog choice, not the radius, so restoring goes through the same mapping.
+	 */
+	private static final String KEY_DISTANCE_CHOICE = "distance_choice";
+	/**
+	 * Dialog choice meaning "more than 10 km".
+	 */
+	private static final int CHOICE_BEYOND_TEN = 0;
+	/**
+	 * Radius used for the "more than 10 km" choice.
+	 */
+	private static final int WIDE_DISTANCE = 100;
 
 	/**
 	 * The bundle carries no arguments.
@@ -110,6 +129,9 @@
 
 	@Override
 	protected void init() {
+		// The saved radius is restored before the adapter is set, so the tab lists' first fetch
+		// already uses it and the label matches it.
+		restoreDistance();
 		getServerVillage();
 		statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,6 +162,46 @@
 				});
 	}
 
+	/**
+	 * Applies a choice from the distance dialog: sets dis and shows it in the distance label.
+	 * 0 stands for "more than 10 km"; a wide radius is used instead.
+	 */
+	private void applyDistance(int km) {
+		String num;
+		if (km == CHOICE_BEYOND_TEN) {
+			dis = WIDE_DISTANCE;
+			num = "超过10";
+		} else {
+			num = String.valueOf(km);
+			dis = km;
+		}
+		tvDistance.setText("接单距离：" + num + "km ↓");
+	}
+
+	private SharedPreferences distancePrefs() {
+		return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveDistance(int km) {
+		distancePrefs().edit().putInt(KEY_DISTANCE_CHOICE, km).apply();
+	}
+
+	/**
+	 * Re-applies the last saved dialog choice. Without one, dis and the label stay as they are;
+	 * a negative value cannot come from the dialog and is dropped.
+	 */
+	private void restoreDistance() {
+		SharedPreferences prefs = distancePrefs();
+		if (!prefs.contains(KEY_DISTANCE_CHOICE))
+			return;
+		int km = prefs.getInt(KEY_DISTANCE_CHOICE, CHOICE_BEYOND_TEN);
+		if (km < 0) {
+			prefs.edit().remove(KEY_DISTANCE_CHOICE).apply();
+			return;
+		}
+		applyDistance(km);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void location(LocationInfo locationInfo) {
 		// The event can arrive while the view is not bound, so the field may be null.
@@ -160,20 +222,13 @@
 				// Choosing 5 sets dis to 5 and shows "接单距离：5km ↓"; choosing 0 sets dis to 100 and
 				// shows "超过10" in the label.
 				distanceSelectDialog.setConsumer(km -> {
-					String num;
-					// 0 stands for "more than 10 km"; a wide radius is used instead
-					if (km == 0) {
-						dis = 100;
-						num = "超过10";
-					} else {
-						num = km.toString();
-						dis = km;
-					}
+					applyDistance(km);
+					// The choice is remembered so the next init restores it.
+					saveDistance(km);
 					// dis must be set before posting: a MAIN-mode subscriber posted to from the
 					// main thread runs right away, so the lists refetch at once and read the new
 					// radius.
 					EventBus.getDefault().post(new RefreshEvevt());
-					tvDistance.setText("接单距离：" + num + "km ↓");
 				});
 				distanceSelectDialog.show();
 				break;
